A checkbox group's enabledClass and disabledClass attributes have no effect: every item label is drawn with the same fixed black, normal-weight look. Make each label carry the class that matches its item's state, in place of the fixed look, and keep it right after an Ajax refresh, so pages can style disabled choices. Labels may gain an id. Without a matching class, the look stays as today.

When an item is rendered, the code picks disabledClass if the component or the item is disabled and enabledClass otherwise, and stores the result in labelClass. The label markup then ignores that variable and writes a constant inline style, color:black;font-weight:normal. In the Ajax loop labelClass is declared as null and nothing near it gives it a value. So the choice is made once and dropped, and a page author who sets either attribute sees no difference.

Adding the class next to the existing inline style would not be enough, because an inline declaration beats an ordinary class rule and the text would stay black and normal weight. I therefore let a configured class replace the inline style, and keep the inline style only when the matching attribute is empty. Groups that set neither attribute keep their look. Groups that already set one will visibly change, which is the point of the request.

The refresh needs the same decision, since a group can move between editable and not editable without new markup being written. I put the class choice in one small private method used by both paths, and keep the fixed style in a constant so the two cannot drift apart. To reach the label from script I give it an id, the item name plus _label. Walking from the input to its next sibling is the alternative, but a plugin that wraps checkboxes would probably break that. The id is the one addition every group gets, even without classes.

Take an item named g1_0 with label Red, in a group with enabledClass itemOn and disabledClass itemOff. Today the label is written with style="color:black;font-weight:normal" whatever the state. With the new lines an enabled item gets id="g1_0_label" class="itemOn" and no style, and a disabled one gets class="itemOff". If a refresh finds the group no longer editable, the script sets className to itemOff and empties the inline style. If only disabledClass is set, the enabled label starts with the inline style, the refresh to disabled clears it and applies itemOff, and a later refresh to enabled empties the class and restores the style. That is why the script always writes both properties rather than the class alone.

In the refresh I combine the component's state with item.isDisabled(), matching the first rendering, so a single disabled item does not lose its class. I leave the disabled variable itself alone, because it probably also drives the input's own state, and this request concerns only labels. Tests should pin down the markup for an enabled item, a disabled item and a group with neither attribute, then the refresh script in both directions with only disabledClass set. A class value containing a quote is worth one case too, as it passes through the escaping for each output.

@@ -439,12 +439,7 @@
 			  toText = true;
 		}
           
-          if (disabled
-                  || curItem.isDisabled()) {
-              labelClass = (String) component.getAttributes().get("disabledClass");
-          } else {
-              labelClass = (String) component.getAttributes().get("enabledClass");
-          }
+          labelClass = getItemLabelClass(component, disabled || curItem.isDisabled());
 		
          CheckBoxGroup checkBoxGroup = (CheckBoxGroup)component;
 		 String clientId =checkBoxGroup.getClientId(context);
@@ -536,8 +531,24 @@
 		html5Str.append(ComponentValidatorHelper.getComponentValidatorsHtml(checkBoxGroup));
 
 		html5Str.append("/>");
-		html5Str.append("&nbsp<label style=\"color:black;font-weight:normal\">" + escapeHtml(itemLabel) + "</label>");
+		// A configured class replaces the inline style, which would otherwise override its rules.
+		String labelLook = "".equals(labelClass)
+				? "style=\"" + DEFAULT_LABEL_STYLE + "\""
+				: "class=\"" + escapeHtml(labelClass) + "\"";
+		html5Str.append("&nbsp<label id=\"" + itemName + "_label\" " + labelLook + ">" + escapeHtml(itemLabel) + "</label>");
         writer.write(html5Str.toString());
+	}
+
+	/** Inline style of an item label that has no class configured for its state. */
+	private static final String DEFAULT_LABEL_STYLE = "color:black;font-weight:normal";
+
+	/**
+	 * Returns the group's disabledClass for a disabled item and its enabledClass otherwise, or ""
+	 * when that attribute is not set.
+	 */
+	private static String getItemLabelClass(MUIComponent component, boolean disabled) {
+		String labelClass = (String) component.getAttributes().get(disabled ? "disabledClass" : "enabledClass");
+		return FacesUtils.isEmpty(labelClass) ? "" : labelClass;
 	}
 
 	protected void renderItemsForAjax(MFacesContext context, MUIComponent component,
@@ -569,8 +580,13 @@
 			itemID = itemName;
 			
 
-            String labelClass = null;
             boolean disabled = !RenderKitUtils.isEditableCurrentComponent(context, component);
+            String labelClass = getItemLabelClass(component, disabled || item.isDisabled());
+            String labelStyle = "".equals(labelClass) ? DEFAULT_LABEL_STYLE : "";
+            // Class and inline style are both written, since the item may have changed state
+            // since its label was rendered.
+            jsWriter.write("document.getElementById(\"" + itemID + "_label\").className=\"" + escapeJs(labelClass) + "\";");
+            jsWriter.write("document.getElementById(\"" + itemID + "_label\").style.cssText=\"" + labelStyle + "\";");
             String valueString = getFormattedValue(context, component, item.getValue());
             
             Class type = String.class;
